The artist search box only finds an artist when the typed text matches the very start of the artist's name. Typing "lan" finds "Lanterns Band" but never "The Lanterns", so many artists can only be found by typing an article or first name the user may not think of. The search should also match the start of any later word in the name, ignoring case as it does now. Artists whose whole name starts with the typed text should still be listed first, in their usual order, followed by the later-word matches.

Today `onTextChanged` reads the text back from the search box, replaces the activity's artists list with a new empty one, and walks the snapshot held in `artists`. Each name is taken from its "artistArtist" entry and trimmed. An artist is kept only when `cs.equalsIgnoreCase(temp.substring(0, len))` is true. Names shorter than the typed text are skipped before `substring` runs. The only thing ever compared is the front of the whole name, so a band filed under an article, or a person filed under a first name, is invisible to a search on the word the user actually remembers.

I want a second, looser test alongside the prefix test, not in place of it. The prefix comparison stays exactly as it is, so every artist it keeps today is still kept. When it fails, I ask whether the typed text matches the name starting at the beginning of some later word. I put that check in a small private static helper that takes the trimmed name and the typed text. It scans positions from 1 onward and treats a position as the start of a word when its character is a letter or digit and the character before it is not. At such a position it compares with `regionMatches(true, ...)`, which ignores case the same way the existing `equalsIgnoreCase` comparison does and needs no substring copies. Counting any non-alphanumeric character as a separator means "brien" finds "O'Brien" and "dc" finds "AC/DC", not only words after spaces.

I could have split names on spaces and compared each piece. That would allocate on every keystroke for every artist, though, and it would lose matches where the typed text runs across a space, such as "lanterns b" against "The Lanterns Band". Scanning word starts in place handles both. I also considered matching anywhere inside the name. That is too loose for a grid that narrows as you type: "lan" would then pull in "Atlantis".

Order matters in a filtered grid. The user who types "lan" most likely wants "Lanterns Band" ahead of "The Lanterns". So whole-name matches go straight into the activity's list as now, and later-word matches are gathered in a local list. That list is appended with `addAll` after the loop, before the adapter is built. Within each group the snapshot order is kept. Because the new list is built before `ArtistAdapter` is created and before `ladapter` is read, the adapter and the count passed to `callSetGridTouchListener` both include the later-word matches with no further change.

Some edge cases. An empty search still has length 0, so the prefix test keeps every artist and the helper is never reached; the full list appears in its original order as before. The length guard stays in front of both tests. A name shorter than the typed text cannot match a later word either, and inside the helper the loop bound `i + len <= l` keeps `regionMatches` in range anyway. Typed text that begins with a space cannot match a later word, because a word start must be a letter or digit, so a stray leading space behaves much as it does now. The existing comment about trimming still holds. The class description and the loop comment need to mention word matches and the ordering.

With a snapshot of "Lanterns Band", "The Lanterns" and "Atlantis", typing "lan" currently shows only "Lanterns Band" and passes a count of 1. With the new lines it shows "Lanterns Band" then "The Lanterns" with a count of 2, and "Atlantis" is still excluded because its "lan" sits inside a word. Typing "the" gives "The Lanterns" under both, as a whole-name match.

A test should pin down several things: prefix matches come before later-word matches, order inside each group follows the snapshot, an artist matching both ways appears once, mid-word text does not match, case is ignored, and an empty search returns every artist unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters the artists grid as the user types in the artist search box. Each text change rebuilds
- * the activity's artists list from the snapshot given at construction. It then sets a fresh
- * ArtistAdapter on the grid and resets the grid's touch handling for the new item count.
+ * the activity's artists list from the snapshot given at construction. An artist is kept when its
+ * name, or any later word in it, starts with the typed text; artists whose whole name starts with
+ * it are listed first. It then sets a fresh ArtistAdapter on the grid and resets the grid's touch
+ * handling for the new item count.
  */
 package unnamed;
 
@@ -32,23 +34,45 @@
         // A new empty list replaces the shown artists, so the snapshot held here is the only full
         // copy.
         AndroidActivity.setArtistsList(outer.outer.host.activity, new ArrayList<HashMap<String, String>>());
-        // keep only the artists whose name starts with the typed text
+        // Artists matched only at a later word are held back so they follow the artists whose
+        // whole name starts with the typed text.
+        ArrayList<HashMap<String, String>> laterWordMatches = new ArrayList<HashMap<String, String>>();
+        // keep the artists whose name, or any later word in it, starts with the typed text
         for (int i = 0, l = artists.size(); i < l; i++) {
             // Names are trimmed first, so typing "the" keeps an entry stored as " The Lanterns "
             // because its first three letters after trimming match ignoring case.
             String temp = artists.get(i).get("artistArtist").toString().trim();
             // Names shorter than the typed text are skipped before substring is called; an empty
             // search has length 0 and so keeps every artist.
-            if (temp != null && len <= temp.length())
+            if (temp != null && len <= temp.length()) {
                 if (cs.equalsIgnoreCase(temp.substring(0, len)))
                     AndroidActivity.getArtistsList(outer.outer.host.activity).add(artists.get(i));
+                else if (matchesLaterWord(temp, cs))
+                    laterWordMatches.add(artists.get(i));
+            }
         }
+        AndroidActivity.getArtistsList(outer.outer.host.activity).addAll(laterWordMatches);
         AndroidActivity.getArtistsGrid(outer.outer.host.activity).setAdapter(new ArtistAdapter(outer.outer.host.activity, AndroidActivity.getArtistsList(outer.outer.host.activity)));
         int ladapter = AndroidActivity.getArtistsList(outer.outer.host.activity).size();
         // The container's current height and the filtered count are passed so the grid's touch
         // handling fits the new number of items.
         AndroidActivity.callSetGridTouchListener(outer.outer.host.activity, AndroidActivity.getArtistsGrid(outer.outer.host.activity),
                 AndroidActivity.getArtistsContainer(outer.outer.host.activity).getHeight(), ladapter);
+    }
+
+    // Reports whether the typed text, ignoring case, matches the name starting at some word after
+    // the first one. A word starts at a letter or digit that follows any other character, so
+    // "lant" matches "The Lanterns" and "brien" matches "O'Brien".
+    private static boolean matchesLaterWord(String name, String typed) {
+        int len = typed.length();
+        for (int i = 1, l = name.length(); i + len <= l; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))
+                    || Character.isLetterOrDigit(name.charAt(i - 1)))
+                continue;
+            if (name.regionMatches(true, i, typed, 0, len))
+                return true;
+        }
+        return false;
     }
 
     @Override
